The all-search results list treats every group row as one kind of row. Each time a row scrolls into view, it rebuilds the inner list's layout manager and resets the label and "more" controls, and a user-grid row can be recycled into a project row. A group with a type outside 1–4 is worse. Its row keeps the label, "more" controls and nested entries of whatever group last used it, so it shows another group's content and reports clicks for the wrong group. Rows should be kept apart by group kind, with each kind's fixed setup done once. Unknown or empty groups should show as an empty row.

Right now the adapter never overrides getItemViewType, so RecyclerView thinks every row has the same kind. Any recycled holder can be handed to any group. onBindViewHolder copes by re-deriving everything from the group's getTypeInt() on every bind. It sets the label text and the visibility of both "more" controls. One of setUserData, setTopicData or setProjectData also builds a brand-new layout manager, turns nested scrolling off again and attaches a new nested adapter.

Most of that work depends on the group's type and nothing else. The label is "用户", "话题", "馆" or "热门". The "more" controls show for types 2 and 3 and are hidden for 1 and 4. The inner layout is a non-scrolling five-column GridLayoutManager for users and a non-scrolling LinearLayoutManager for everything else. Only the nested adapter really varies from group to group, because it carries that group's cells and its outer position. Redoing the type-fixed parts on every bind is wasted work. It also means a holder that last showed a user grid gets its layout manager swapped for a linear one, and back again, as the list scrolls.

The real defect is in the switch. It handles 1, 2, 3 and 4 and has no default. Take a group whose getTypeInt() is 5 and whose list has two entries, bound into a holder that last showed a topic group. The empty-list check passes, and the switch matches nothing. The row keeps the label "话题", both "more" controls stay visible, and the inner list keeps the old TopicChildCommonAdapter. That adapter still holds the previous group's cells and the previous group's outer position. Clicks inside it report a different group, and tapping "more" reports this row's position with 116. The caller then switches on getTypeInt() and gets 5, which it probably does not handle. The comment above the switch claims every row is fully overwritten, but that is only true for the four handled types.

I want the group kind to become the row's view type. getItemViewType will map a group to one of five kinds: empty, user, topic, project (type 3) and hot (type 4). A null or empty list gives the empty kind, and so does any type outside 1–4. That puts both "nothing to show" cases on one path. RecyclerView then only rebinds a holder to a group of the same kind. The setup that depends only on the kind can move into onCreateViewHolder: the label, the "more" visibility, the inner layout manager and the nested-scrolling flag. onBindViewHolder is left with the blank spacer and the nested adapter.

I considered a smaller fix: a default branch in the existing switch that clears the row the way the empty-list branch does. That mends the stale-content bug but leaves the per-bind rebuilding and the grid/linear swapping in place. It also keeps two separate code paths that each have to remember to reset four things. The code already hints at the bigger design. The four cases differ only in a fixed label, a fixed visibility pair and a choice of layout manager, which is what view types are for. The fragment already branches on getTypeInt() when handling clicks, so the kind is a stable property of a group.

I also thought about keeping one nested adapter per holder and swapping its data instead of creating a new one each bind. The three nested adapters come from other files, and all of them are given the group position: TopicChildCommonAdapter and AttentionPersonChildRecyListAdapter in their constructors, ProjectCommonListAdapter through setProjectParentPosition. Reaching into them would go beyond this file's job. Creating a fresh nested adapter per bind stays as it is; only the outer row setup changes.

Concretely, I add five private constants for the kinds, plus getItemViewType. onCreateViewHolder calls a small header helper and a layout-manager factory. The header helper sets the label and a single visibility value for both "more" controls, and the empty kind gets an empty label with the controls hidden, matching what the empty-list branch does today. The factory returns the five-column grid for the user kind and a linear manager for the rest, and both still override canScrollVertically to return false. The explanatory comment about scrolling moves from setUserData to that factory, since it would otherwise point at layout managers that no longer live there.

onBindViewHolder switches on holder.getItemViewType() rather than on getTypeInt(). The user kind calls setUserData with the first entity, the topic kind calls setTopicData, and the project and hot kinds share setProjectData. The default, which is the empty kind, sets the inner adapter to null so a recycled empty row never shows old entries. The three set methods lose their layout-manager and nested-scrolling lines and keep only building, configuring and attaching the nested adapter. The listener hand-off, setProjectParentPosition and setGroupItem(true) are unchanged, and so is the comment on setProjectData.

An edge case is whether a holder's view type can disagree with the group it is bound to, which would make everyList.get(0) throw for an empty user group. RecyclerView computes getItemViewType for the position when it fetches a holder and rejects cached holders whose type no longer matches. So holder.getItemViewType() at bind time is probably always the kind for that position's current data. This holds as long as the list is changed together with the usual notify calls, which the previous code relied on too.

Another edge case is a group whose list changes from empty to non-empty, or whose type changes, on a later notify. Its view type changes, and RecyclerView gives it a holder of the new kind instead of rebinding the old one, which is what I want. The blank-spacer logic for the last row stays in onBindViewHolder, because it depends on position, not kind.

Callers see almost nothing different. The constructor, setRecyclerViewItemClickL, getItem and getItemCount keep their shapes. The "more" click still sends the group position, -1 and 116. The listener is still captured per holder at creation, so the note on setRecyclerViewItemClickL stays true. The only visible behaviour change is the one the task asks for: an unknown-typed group now shows as an empty row with no label, no "more" controls and no nested list, instead of another group's leftovers. The class comment that says onBindViewHolder chooses the label and controls from the type has to be reworded, since that now happens when a row of the kind is created.

Two examples. Take a list of a type-1 group with one entity and a type-3 group with three cells. Today both rows share one view type, and scrolling can rebind the user row's holder into the project row. It drops the grid for a fresh LinearLayoutManager, sets "馆" and shows the "more" controls. Afterwards the type-3 row only ever gets a holder created as a project row. Its label, controls and linear layout manager are already in place, and binding only attaches a new ProjectCommonListAdapter with the row position. In the second example, a type-5 group with two entries, reusing a topic holder, today shows "话题", visible "more" controls and the old topic entries. Afterwards it maps to the empty kind, gets a holder with an empty label and hidden controls, and binding sets the inner adapter to null.

A test should pin down getItemViewType's mapping for each of the four known types, for a null list, for an empty list and for an unknown type such as 5. It should also check that onCreateViewHolder gives the user kind a GridLayoutManager with five spans and the other kinds a LinearLayoutManager, all refusing vertical scrolling. A recycling test should bind a topic group and then rebind after the data turns into an unknown type. The row must end up with an empty label, hidden "more" controls and a null inner adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders a search-results list in which each row is one typed group: a label, optional "more"
- * controls and a nested RecyclerView that shows the group's entries. onBindViewHolder uses the
- * group's integer type to choose the label, whether the more controls show and which nested
- * adapter fills the inner list. Type 1 shows only the first entry's user list in a five-column
+ * controls and a nested RecyclerView that shows the group's entries. The group's integer type
+ * becomes the row's view type: the label, whether the more controls show and the inner layout
+ * manager are set once when a row of that kind is created, and onBindViewHolder only attaches the
+ * nested adapter that fills the inner list. Groups with no entries or an unknown type become empty
+ * rows. Type 1 shows only the first entry's user list in a five-column
  * grid, type 2 shows topics, and types 3 and 4 show project cells. The click listener is held by
  * the adapter and handed to each ViewHolder when it is created. The holder then passes it on to
  * the nested adapter bound into it, together with the outer row position, so nested clicks report
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class SearchAllRecyListAdapter extends RecyclerView.Adapter<SearchAllRecyListAdapter.ViewHolder> {
+    /**
+     * Row kinds handed to RecyclerView, so a recycled row is only rebound to a group of the same
+     * kind. VIEW_TYPE_EMPTY covers groups with no entries and groups of an unknown type.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_TOPIC = 2;
+    private static final int VIEW_TYPE_PROJECT = 3;
+    private static final int VIEW_TYPE_HOT = 4;
+
     private Context context;
     private List<SearchAllWithTypeEntity> list;
     RecyclerViewItemAndChildClickL recyclerViewItemClickL;
@@ -50,9 +62,89 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        SearchAllWithTypeEntity onceSearchEntity = list.get(position);
+        List<ProjectCommonEntity> everyList = onceSearchEntity.getList();
+        if (everyList == null || everyList.size() <= 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        switch (onceSearchEntity.getTypeInt()) {
+            case 1:
+                return VIEW_TYPE_USER;
+            case 2:
+                return VIEW_TYPE_TOPIC;
+            case 3:
+                return VIEW_TYPE_PROJECT;
+            case 4:
+                return VIEW_TYPE_HOT;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_all_recylist_item, parent, false);
-        return new ViewHolder(view, recyclerViewItemClickL);
+        ViewHolder holder = new ViewHolder(view, recyclerViewItemClickL);
+        // The label, the "more" controls and the inner layout manager depend only on the row
+        // kind, so they are set once here and kept for as long as the holder lives.
+        setGroupHeader(holder, viewType);
+        holder.img_rv.setLayoutManager(createInnerLayoutManager(viewType));
+        holder.img_rv.setNestedScrollingEnabled(false);
+        return holder;
+    }
+
+    private void setGroupHeader(ViewHolder holder, int viewType) {
+        boolean showMore;
+        switch (viewType) {
+            case VIEW_TYPE_USER:
+                holder.tips.setText("用户");
+                showMore = false;
+                break;
+            case VIEW_TYPE_TOPIC:
+                holder.tips.setText("话题");
+                showMore = true;
+                break;
+            case VIEW_TYPE_PROJECT:
+                holder.tips.setText("馆");
+                showMore = true;
+                break;
+            case VIEW_TYPE_HOT:
+                holder.tips.setText("热门");
+                showMore = false;
+                break;
+            default:
+                holder.tips.setText("");
+                showMore = false;
+                break;
+        }
+        int moreVisibility = showMore ? View.VISIBLE : View.GONE;
+        holder.more_action_img.setVisibility(moreVisibility);
+        holder.more_action_txt.setVisibility(moreVisibility);
+    }
+
+    private RecyclerView.LayoutManager createInnerLayoutManager(int viewType) {
+        // Both layout managers refuse vertical scrolling, and nested scrolling is turned off, so
+        // the inner list lays out all its items and only the outer list scrolls. User rows use a
+        // five-column grid, every other kind a single column.
+        if (viewType == VIEW_TYPE_USER) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 5) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            return layoutManager;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        return layoutManager;
     }
 
     public SearchAllWithTypeEntity getItem(int position) {
@@ -71,43 +163,24 @@
             holder.blank_space.setVisibility(View.VISIBLE);
         }
         List<ProjectCommonEntity> everyList = onceSearchEntity.getList();
-        // A group whose list is null or empty clears the row's label, "more" controls and nested
-        // adapter, which a recycled row may still hold, and returns.
-        if (everyList==null||everyList.size()<=0){
-            holder.tips.setText("");
-            holder.more_action_img.setVisibility(View.GONE);
-            holder.more_action_txt.setVisibility(View.GONE);
-            holder.img_rv.setAdapter(null);
-            return;
-        }
-        // Each handled type sets the label, both more controls and a new nested adapter, so a
-        // recycled row that last showed another type is fully overwritten.
-        switch (onceSearchEntity.getTypeInt()) {
-            case 1:
-                holder.tips.setText("用户");
+        // The row kind was fixed by getItemViewType, so the label and "more" controls are already
+        // right; only the nested adapter, which carries this group's entries and position, is
+        // replaced. Empty groups and unknown types drop whatever adapter a recycled row held.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_USER:
                 // Only the first entity of a user group is used: its user list and attention count
                 // feed the grid adapter, along with the outer row position and the column count 5.
                 setUserData(holder, everyList.get(0));
-                holder.more_action_img.setVisibility(View.GONE);
-                holder.more_action_txt.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tips.setText("话题");
+                break;
+            case VIEW_TYPE_TOPIC:
                 setTopicData(holder, everyList);
-                holder.more_action_img.setVisibility(View.VISIBLE);
-                holder.more_action_txt.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.tips.setText("馆");
-                holder.more_action_img.setVisibility(View.VISIBLE);
-                holder.more_action_txt.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_TYPE_PROJECT:
+            case VIEW_TYPE_HOT:
                 setProjectData(holder, everyList);
                 break;
-            case 4:
-                holder.tips.setText("热门");
-                holder.more_action_img.setVisibility(View.GONE);
-                holder.more_action_txt.setVisibility(View.GONE);
-                setProjectData(holder, everyList);
+            default:
+                holder.img_rv.setAdapter(null);
                 break;
         }
     }
@@ -115,18 +188,6 @@
     private void setUserData(ViewHolder holder, ProjectCommonEntity project) {
         AttentionPersonChildRecyListAdapter attentionPersonChildRecyListAdapter = new AttentionPersonChildRecyListAdapter(context, project.getUserList(), project.getAttentionNumberInt(), holder.getAdapterPosition(), 5);
         attentionPersonChildRecyListAdapter.setRecyclerViewItemClickL(holder.recyclerViewItemClickL);
-        // This layout manager and the two linear ones below refuse vertical scrolling, and nested
-        // scrolling is turned off, so the inner list lays out all its items and only the outer
-        // list scrolls.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.img_rv.setLayoutManager(layoutManager);
-        holder.img_rv.setNestedScrollingEnabled(false);
         holder.img_rv.setAdapter(attentionPersonChildRecyListAdapter);
     }
 
@@ -135,15 +196,6 @@
         // inside it can be traced back to this group row.
         TopicChildCommonAdapter topicChildCommonAdapter = new TopicChildCommonAdapter(context, cells, false, holder.getAdapterPosition());
         topicChildCommonAdapter.setRecyclerViewItemClickL(holder.recyclerViewItemClickL);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.img_rv.setLayoutManager(layoutManager);
-        holder.img_rv.setNestedScrollingEnabled(false);
         holder.img_rv.setAdapter(topicChildCommonAdapter);
     }
 
@@ -154,15 +206,6 @@
         projectCommonListAdapter.setRecyclerViewItemClickL(holder.recyclerViewItemClickL);
         projectCommonListAdapter.setProjectParentPosition(holder.getAdapterPosition());
         projectCommonListAdapter.setGroupItem(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.img_rv.setLayoutManager(layoutManager);
-        holder.img_rv.setNestedScrollingEnabled(false);
         holder.img_rv.setAdapter(projectCommonListAdapter);
     }
 
